Buffer strategies report mistakes poorly. A malformed team pattern is accepted silently and only fails later, inside matchTeam, as a bare regex syntax error that does not say which strategy or pattern is at fault. Calling matchTeam before reset(), or with no pattern set, ends in an unexplained NullPointerException. Negative port, length, capacity, ratio or skip counter values are stored without complaint. A negative ratio then quietly behaves like ratio 0.

Bad values should be refused where they are set, and misuse should fail with messages that name the offending value and strategy.

Nothing in this class checks its inputs. The constructor and the setters copy port, length, capacity, ratio and team straight into the fields. The first time any of them is used is in matchTeam or matchRatio, often long after the value came in. By then, whatever goes wrong surfaces as a low-level exception with no hint of where the bad value came from.

The worst case is the team pattern. The comment in matchTeam says team is a regular expression that must match the whole team name, and the check is done with otherTeam.matches(team). Suppose the pattern is syntactically broken, for example "[red". Today setTeam("[red") or the five-argument constructor accepts it. The first matchTeam("red") then throws a PatternSyntaxException from deep inside String.matches. That exception describes the regex problem, but it says nothing about which buffer strategy carried the pattern or which port it belongs to. A waypoint holds lists of these strategies, so finding the culprit means guesswork. The pattern should be compiled once, where it is set, and rejected there with an IllegalArgumentException. The message should quote the pattern, give the regex engine's description, and give the index it reports. The original PatternSyntaxException stays attached as the cause.

Two other matchTeam failures have the same shape. The cache field is transient and only created by reset(). The class header already says reset() must run before matchTeam, but nothing enforces it. Call matchTeam on a freshly constructed or freshly deserialized instance and cache.get(key) throws a NullPointerException. Likewise, the no-argument constructor leaves team null. In that case otherTeam.matches(null) fails with a NullPointerException from the regex compiler. Both are programming or configuration mistakes, not bad arguments to matchTeam itself. So I want each to be an IllegalStateException whose message says what is missing and includes the strategy's toString(), which already lists port, length, capacity, ratio and team.

I have to keep the existing null-otherTeam rule intact. The comment says a null team never matches and is not cached, so the otherTeam == null check stays first and still returns false. It still returns false even when cache is null, exactly as it does now. The new state checks go after it and before the cache lookup.

Even with setTeam and the constructor validating, one path still lets an invalid pattern into the field: deserialization. team is not transient, so it is restored as stored, without passing through any setter. I could add a readObject hook to validate there. But that would make loading old saved data throw during deserialization, which changes when and where failures appear for anyone loading such data. I'd rather leave the stored format and loading untouched. Instead, I wrap the matches call in matchTeam in a catch of PatternSyntaxException and rethrow it as an IllegalStateException with the same kind of context. Nothing is put into the cache on that path, so a later call fails the same way instead of returning a stale answer.

setTeam also needs care about ordering. Today it assigns the new pattern and then clears the cache. If I validate first and only assign afterwards, a rejected pattern leaves both the previous pattern and its cached results untouched. That is what a caller catching the exception would expect. A null pattern is still allowed through setTeam and the constructor. The no-argument constructor leaves team null anyway, and a loader that fills fields one by one may reasonably pass through that state. The problem is only reported if matchTeam is actually used while no pattern is set.

For the integers, negative values make no sense for any of them. matchRatio shows the clearest consequence. With ratio 0 it always returns true. Otherwise it returns skipCounter + 1 >= ratio. Take ratio -2 with skipCounter 0: that gives 1 >= -2, which is true. It is true for every non-negative counter, so a negative ratio silently behaves like ratio 0. That is almost certainly a typo or a sign mistake in configuration, and it should be refused. I keep 0 legal because the comment in matchRatio gives it a meaning. A negative skipCounter set through setSkipCounter would do the opposite and postpone matching by extra skips; nothing in the class produces one on its own. Port, length and capacity are only stored and returned here. Still, a negative length or capacity for a buffer cannot be right, and a negative port is no port at all. I allow zero for these too, since I cannot be sure from this class alone that zero is never used as a meaningful value.

I want one small private static helper that checks an int is non-negative and returns it. It throws an IllegalArgumentException that names the field and the rejected value, such as "port must not be negative, but was -1". Returning the value lets the constructor and the setters stay one-liners: this.port = requireNonNegative("port", port). A second helper compiles the team pattern, passes null through, and turns a syntax error into the argument exception described above. Keeping both in the class means the constructor and the setters cannot drift apart in what they accept.

I considered throwing PatternSyntaxException from setTeam as is. It is already an IllegalArgumentException subtype, so callers would catch it the same way. But its own message shows the regex engine's description, the index, the pattern and a caret line, so I would still want a wrapping message that identifies it as the team pattern. Wrapping in a plain IllegalArgumentException with the cause attached gives that and loses nothing. For matchTeam's state problems, IllegalStateException is the standard choice and does not suggest that otherTeam was wrong.

Concretely, new VirtualWeaselBufferStrategy(-1, 10, 5, 0, "red") today builds an object with port -1. With the change it throws an IllegalArgumentException reading "port must not be negative, but was -1". new VirtualWeaselBufferStrategy(80, 10, 5, 0, "[red") today succeeds, and a later matchTeam("red") after reset() throws a PatternSyntaxException. With the change the constructor itself throws an IllegalArgumentException starting "Invalid team pattern \"[red\": Unclosed character class". Calling matchTeam("blue") on a strategy that never saw reset() today throws a NullPointerException. It will throw an IllegalStateException starting "reset() must be called before matchTeam on VirtualWeaselBufferStrategy [port=".

Callers that pass sensible values see no difference. The waypoint code only stores these strategies in lists, so it is unaffected. Valid patterns produce the same match results and the same caching. The only new import is the java.util.regex pair, Pattern for compiling and PatternSyntaxException for catching. getFieldNames, toString and the serialized fields stay as they are, so saved data keeps loading.

Tests should pin down the following. Each int setter and the constructor reject -1 with the field name in the message and accept 0. setTeam with an invalid pattern throws and keeps the previous pattern and its cached results. setTeam(null) is accepted. matchTeam(null) still returns false before reset(). matchTeam with a non-null name throws IllegalStateException before reset() and when no pattern is set. A deserialized instance carrying a broken pattern produces the wrapped IllegalStateException rather than a raw syntax error.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VirtualWeaselBufferStrategy implements Serializable {
 	
@@ -28,11 +30,11 @@
 	}
 	
 	public VirtualWeaselBufferStrategy(int port, int length, int capacity, int ratio, String team) {
-		this.port = port;
-		this.length = length;
-		this.capacity = capacity;
-		this.ratio = ratio;
-		this.team = team;
+		this.port = requireNonNegative("port", port);
+		this.length = requireNonNegative("length", length);
+		this.capacity = requireNonNegative("capacity", capacity);
+		this.ratio = requireNonNegative("ratio", ratio);
+		this.team = checkTeamPattern(team);
 	}
 	
 	public void reset() {
@@ -61,12 +63,22 @@
 		// A null team never matches and is not cached.
 		if (otherTeam == null)
 			return false;
+		if (cache == null)
+			throw new IllegalStateException("reset() must be called before matchTeam on " + this);
+		if (team == null)
+			throw new IllegalStateException("No team pattern set on " + this);
 		String key = otherTeam;
 		Boolean result = cache.get(key);
 		if (result == null) {
 			// team is a regular expression that must match the whole team name. A result stays
 			// cached until reset() or setTeam.
-			result = otherTeam.matches(team);
+			try {
+				result = otherTeam.matches(team);
+			} catch (PatternSyntaxException e) {
+				// Only reachable for patterns that bypassed setTeam, e.g. after deserialization.
+				throw new IllegalStateException("Invalid team pattern \"" + team + "\" on " + this + ": "
+						+ e.getDescription(), e);
+			}
 			cache.put(key, result);
 		}
 		return result;
@@ -77,7 +89,7 @@
 	}
 	
 	public void setPort(int port) {
-		this.port = port;
+		this.port = requireNonNegative("port", port);
 	}
 	
 	public int getLength() {
@@ -85,7 +97,7 @@
 	}
 	
 	public void setLength(int length) {
-		this.length = length;
+		this.length = requireNonNegative("length", length);
 	}
 	
 	public int getCapacity() {
@@ -93,7 +105,7 @@
 	}
 	
 	public void setCapacity(int capacity) {
-		this.capacity = capacity;
+		this.capacity = requireNonNegative("capacity", capacity);
 	}
 	
 	public String getTeam() {
@@ -101,7 +113,8 @@
 	}
 	
 	public void setTeam(String team) {
-		this.team = team;
+		// An invalid pattern is rejected before anything changes, so the old pattern and cache survive.
+		this.team = checkTeamPattern(team);
 		// Cached results depend on the pattern, so they are dropped when it changes.
 		if (cache != null) cache.clear();
 	}
@@ -110,7 +123,7 @@
 		return ratio;
 	}
 	public void setRatio(int ratio) {
-		this.ratio = ratio;
+		this.ratio = requireNonNegative("ratio", ratio);
 	}
 
 	public int getSkipCounter() {
@@ -118,12 +131,31 @@
 	}
 
 	public void setSkipCounter(int skipCounter) {
-		this.skipCounter = skipCounter;
+		this.skipCounter = requireNonNegative("skipCounter", skipCounter);
 	}
 	
 	public static String[] getFieldNames() {
 		// Names of the persisted fields, in the order of the constructor's arguments.
 		return new String[] { "port", "length", "capacity", "ratio", "team"};
+	}
+	
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		return value;
+	}
+	
+	private static String checkTeamPattern(String team) {
+		// A null pattern is allowed here; matchTeam reports it if it is used without one.
+		if (team == null)
+			return null;
+		try {
+			Pattern.compile(team);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid team pattern \"" + team + "\": " + e.getDescription()
+					+ " near index " + e.getIndex(), e);
+		}
+		return team;
 	}
 
 	@Override
